The course catalogue cannot cope with gaps in the data it receives. If the list of parent chapters contains a null entry, building the expandable list fails and the whole course page is lost. A null child chapter is handed on to the adapter, and a parent without children, or a chapter without video variants, leaves callers with a null list. A chapter passed through a Parcel has the same weakness in its variants. Gaps should be left out and missing lists should be empty, while complete catalogues behave exactly as now.

getCourseList already expects one kind of incomplete answer: when courseCatalogueParentList is null it returns an empty list. One level further in, that care stops. The loop takes each parent with get(i) and immediately reads lv0.courseCatalogueChildrenList, so a null element in the parent list ends in a NullPointerException. One bad entry costs the user every good chapter.

These beans hold data that arrives from the server as JSON, and a JSON array may legally contain null. The parser, probably Gson here as well since the download screen restores a single chapter with fromJson, then puts a null element in the list. It can also set a list field to null when the value is an explicit null, even though the child's constructor starts playAddressVoList as an empty list.

Gaps below the parent level do not fail in this method, which makes them harder to trace. The children list goes straight into setSubItems, whatever it contains. A null child therefore reaches the expandable list, and probably fails only when the user opens that parent and the adapter asks the entry for its item type. VideoCatalogueAdapter also fetches children with subItems.get(childPosition), so it can receive the same null.

Take parents A, null, B. Under the present lines the loop handles A at position 0, reaches position 1, dereferences null and throws, so nothing is returned. I want the result to be A and B, with index 0 on A and index 1 on B. With a single parent whose children are c1, null, c2, the present code passes all three on as sub-items; afterwards the sub-items are c1 and c2.

The obvious small fix is to skip null inside the loop with a continue. I decide against it because of index. It is documented as the parent's position in courseCatalogueParentList, and a skip leaves B with index 2 while it sits at position 1 in the result. Whichever of the two lists a caller applies the number to, one of them is wrong.

Instead I clean the parent list before the loop and store the cleaned list back in the field. Then position in the field, position in the result and index all agree. It also helps code that works from the field directly: PlayerManagerStorage.putPlayList takes a list of these parents, and if it receives the field after getCourseList has run, it gets one without holes. The method already mutates the parent beans by design, so touching the field is in keeping with it, but the comment has to say so.

I want one rule for all three levels, since parents, children and variants have the same problem with different element types. A small private generic helper covers them: null gives a new empty list, a list without null elements comes back as the same instance, and anything else is copied into a new list in the old order, minus the nulls. Keeping it private to the outer class makes it reachable from the nested beans without widening what other files can call.

Returning the same instance for a complete list matters. Today courseCatalogueChildrenList and the sub-items are one list object, so a change made through one is seen through the other. Copying every time would break that link silently for perfectly good data. When a gap does force a copy, I assign the copy to the field first and then pass that field to setSubItems, so the two remain the same object in that case too. I also prefer a copy to removing elements in place, because it does not assume the given list supports removal.

A missing children list becomes an empty one instead of null. The parent still appears, because it has a name and an index worth showing, and I do not want to hide chapters that merely have no content yet. The visible difference is that code reading its children or sub-items after getCourseList finds size 0 where it used to find null. A caller that tests only for null to detect an empty parent would notice, and that is worth a check, though a size test is the more likely form.

The variants belong in the same pass. The child's constructor makes a point of starting playAddressVoList empty so that it can be iterated at once, and VideoCourseCacheAdapter works on these child beans. An explicit null from the server defeats that promise, and so does a null entry in the list. While cleaning a parent's children, I therefore let each child clean its own variants. The order is important: null children must be gone before I call anything on the rest.

The Parcel path is the other way a child comes into being, and it does not go through getCourseList. Its constructor takes whatever createTypedArrayList returns, which is null if a null list was written, as the comment in writeToParcel admits. I apply the same variant cleanup right after that read. A child with a null variant list currently comes back with null; it will come back with an empty list. One holding v1, null, v2 comes back with v1 and v2.

I leave the writing side alone. The order and number of values in the Parcel stay as they are, and the cleanup happens only after the last read, so no later field can shift. Only the comment beside writeTypedList needs to change, because its claim that null comes back as null stops being true for the finished bean. The constructor comment about unparcelling needs the same care.

There are limits I accept. I do not judge entries that exist but look odd, such as a variant with no videoUrl or two children with the same id; dropping those would be a guess about what the server means, and it would change what complete catalogues show. A chapter restored directly from stored JSON also does not pass through this cleanup until it is part of a catalogue again. A null parent list remains null in its field and still yields an empty result.

A test should pin down A, null, B giving two items with index 0 and 1 and a field of size 2. It should check that a null children list yields empty sub-items, that a null child and a null variant disappear while the order of the others holds, and that a list containing only null gives an empty result. For a complete catalogue it should assert that the field and the sub-items are still the very same list instance, and that a second call changes nothing. A Parcel round trip with a null variant list should end with an empty one; that test needs an Android runtime or something that emulates Parcel.

@@ -22,6 +22,29 @@
      * Root object; all course data sits inside this bean.
      */
     public CourseDetailBean courseDetail;
+
+    /**
+     * Gives a list that can be walked without null checks. JSON arrays may carry null elements,
+     * which end up as null entries in the bean lists. A list without such entries is returned as
+     * it is, so a field and the sub-items taken from it keep sharing one instance; otherwise the
+     * remaining entries go into a new list in their old order. A null source gives a new empty
+     * list.
+     */
+    private static <T> List<T> withoutGaps(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 
     public static class CourseDetailBean {
         public String lecturerIntroduction;
@@ -50,8 +73,9 @@
         public boolean isShowExcellent;
 
         /**
-         * Raw parent chapters, each holding its children list; getCourseList links them for
-         * display.
+         * Parent chapters, each holding its children list; getCourseList links them for display.
+         * They are as delivered until then, so the list may be null or hold null entries;
+         * getCourseList replaces a list that has null entries by one without them.
          */
         public List<CourseCatalogueParentListBean> courseCatalogueParentList;
         public CourseLastListenRecordVo courseLastListenRecordVo;
@@ -59,17 +83,24 @@
         /**
          * Builds a new list on each call but reuses and mutates the parent beans: each gets its
          * position in index and its children set as sub-items. A null catalogue yields an empty
-         * list. With two parents, the result holds both, with index 0 and 1, and their children
+         * list. Null entries among the parents, their children and the children's video variants
+         * are dropped first, so the parents A, null, B give A with index 0 and B with index 1. A
+         * parent without a children list stays in the result and gets an empty one.
+         * With two parents, the result holds both, with index 0 and 1, and their children
          * are reached only through the sub-items.
          */
         public List<MultiItemEntity> getCourseList() {
             List<MultiItemEntity> res = new ArrayList<>();
             if (courseCatalogueParentList != null) {
+                // Stored back in the field, so that index is valid for the field and the result.
+                courseCatalogueParentList = withoutGaps(courseCatalogueParentList);
                 for (int i = 0; i < courseCatalogueParentList.size(); i++) {
                     CourseCatalogueParentListBean lv0 = courseCatalogueParentList.get(i);
+                    // Must come before the children are read, as it may replace their list.
+                    lv0.dropCatalogueGaps();
                     List<CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> courseCatalogueChildrenList = lv0.courseCatalogueChildrenList;
-                    // Index is the parent's position in courseCatalogueParentList, not in any
-                    // flattened adapter list.
+                    // Index is the parent's position in the cleaned courseCatalogueParentList,
+                    // not in any flattened adapter list.
                     lv0.index = i;
                     lv0.setSubItems(courseCatalogueChildrenList);
                     res.add(lv0);
@@ -114,11 +145,27 @@
             public String parentCatalogueName;
             public boolean isExpandable;
             /**
-             * Set by getCourseList to the parent's position in courseCatalogueParentList.
+             * Set by getCourseList to the parent's position in courseCatalogueParentList, counted
+             * after null entries have been dropped from that list.
              */
             public int index;
 
+            /**
+             * Child chapters. As delivered the list may be null or hold null entries; after
+             * getCourseList it is neither, and it is the same instance as the sub-items.
+             */
             public List<CourseCatalogueChildrenListBean> courseCatalogueChildrenList;
+
+            /**
+             * Drops null children, turns a missing children list into an empty one and does the
+             * same for the video variants of every child that remains.
+             */
+            private void dropCatalogueGaps() {
+                courseCatalogueChildrenList = withoutGaps(courseCatalogueChildrenList);
+                for (CourseCatalogueChildrenListBean child : courseCatalogueChildrenList) {
+                    child.dropVariantGaps();
+                }
+            }
 
             /**
              * Level 0 here, and item type 0 below, mark parents; children return item type 1.
@@ -175,10 +222,20 @@
 
                 /**
                  * Starts the variant list empty so a freshly built bean can be iterated at once;
-                 * unparcelling bypasses this and takes the list from the Parcel instead.
+                 * unparcelling bypasses this, takes the list from the Parcel and cleans it with
+                 * dropVariantGaps.
                  */
                 public CourseCatalogueChildrenListBean() {
                     playAddressVoList = new ArrayList<>();
+                }
+
+                /**
+                 * Drops null variants and turns a missing variant list into an empty one. JSON
+                 * with an explicit null overwrites the empty list set by the constructor, so the
+                 * constructor alone does not ensure this.
+                 */
+                private void dropVariantGaps() {
+                    playAddressVoList = withoutGaps(playAddressVoList);
                 }
 
                 @Override
@@ -251,8 +308,8 @@
                     dest.writeString(this.courseName);
                     dest.writeString(this.coursePic);
                     dest.writeInt(this.productId);
-                    // A null list written here comes back as null from createTypedArrayList, not
-                    // as an empty list.
+                    // A null list written here comes back as null from createTypedArrayList; the
+                    // Parcel constructor then turns it into an empty list.
                     dest.writeTypedList(this.playAddressVoList);
                 }
 
@@ -287,6 +344,8 @@
                     this.coursePic = in.readString();
                     this.productId = in.readInt();
                     this.playAddressVoList = in.createTypedArrayList(PlayAddressVoListBean.CREATOR);
+                    // Only after the last read, so the read order is not affected.
+                    dropVariantGaps();
                 }
 
                 /**
